Respawning the wingmates always costs the player their power level. reCreate brings back as many wingmates as were active, but it calls clear first, and clear sets power to 0. That is fine where a respawn is meant as a penalty. For a respawn that only moves the group, such as a ship or position change, the player loses the power they earned with pickups. We want a setting that keeps the power level through reCreate. It must be off by default so today's behaviour stays. The game should also be able to read the current power level.

The power level lives only inside this class. add raises it when all four wingmates are already out, one step per pickup, and caps it at 5. After the cap, further pickups become pearls. clear sets every active flag to false and puts power back to 0. reCreate first stores numActive() in activeGoing, then calls clear, then calls add activeGoing times. The comment there already says it plainly: the number of wingmates survives, the power level does not. Nothing outside the class can read power either. It is only passed into each wingmate's fire call.

Take a concrete case. The player has picked up enough for four wingmates plus three more, so all four are out and power is 3. reCreate sets activeGoing to 4, and clear drops power to 0. The four add calls each find numActive() below 4, so each fills a free slot and returns, and none of them touches power. The player ends with four wingmates at power 0. With the new setting on, the same call ends with four wingmates at power 3.

I could change clear so it stops resetting power, but that is the wrong lever. Player calls clear directly, probably when the player dies, and there the reset is the whole point. I could also give reCreate an extra boolean parameter. But Player calls reCreate(tmpPos, ship) as it is today. Whether power survives a respawn is a rule of the game, not of one call site, so a setting chosen once suits it better than a flag threaded through every call. So I add a private boolean, off by default, with a setter and a getter. reCreate remembers power before clear and puts it back after the add loop when the flag is set. When the flag is off, the path is exactly what runs today.

Order inside reCreate matters a little. I restore after the loop rather than before. add only changes power when numActive() is 4 at the moment of the call. Each loop pass starts with fewer than four active, because clear emptied the slots and activeGoing is at most 4. So the loop never touches power, and restoring at the end is simple and plainly correct. The remembered value is always between 0 and 5, since power is only ever raised up to 5 or reset to 0. No clamping is needed.

One edge case is a respawn with fewer than four wingmates but power above 0. The comment in add notes that a wingmate clears its own active flag inside update or fire. So power can be 3 while only two wingmates remain. With the setting on, reCreate respawns two and keeps power 3. Later pickups first fill the two empty slots, and power only starts rising again once all four are out. That matches how add already treats a group that lost members without a respawn, so I leave it alone. With the setting off, the same call gives two wingmates at power 0, as today.

Reading the power level is the other gap. The game can only learn that power survived by watching the bullets. A plain getter that returns power lets Player or a HUD show it, and gives tests something to assert on. The Javadoc states the range from 0 to 5, which follows from add and clear. numBulletsPerBurst, numActive and fire stay as they are, so bullet budgets such as numBulletsOnScreenMax are computed the same way.

The comment above clear() in reCreate becomes incomplete, so I rewrite it. It should say that power is lost by default and restored when the setting is on. The new field gets a short comment too. No caller has to change. The constructor signature, add, update, fire, clear and both reCreate arguments stay as they are.

A test should pin down both paths. Fill all four slots, make three more pickups, and check that the getter reports 3. Call reCreate with the setting off and expect four active wingmates at power 0. Repeat with the setting on and expect four at power 3. A further case should push power to 5, make one more pickup, and confirm power is still 5 after reCreate with the setting on. That shows the cap holds, and it fits with the existing PlayingTest check on numActive.

@@ -21,6 +21,8 @@
 	
 	private WingMate[] wingmates;
 	private int power;
+	// when true, reCreate puts back the power level that clear reset while respawning
+	private boolean keepPowerOnReCreate = false;
 	
 	public WingMates (Engine engine, Player player, V2 camera, LayerList shadowLayers) {
 		
@@ -48,6 +50,22 @@
 		wingmates[1] = new WingMate (engine, offset[1], properties, facing[1]);
 		wingmates[2] = new WingMate (engine, offset[2], properties, facing[2]);
 		wingmates[3] = new WingMate (engine, offset[3], properties, facing[3]);
+		
+	}
+	
+	/**
+	 * Decides whether reCreate keeps the current power level. Off by default, so reCreate resets
+	 * power to 0 as it always has.
+	 */
+	public void setKeepPowerOnReCreate (boolean keepPowerOnReCreate) {
+		
+		this.keepPowerOnReCreate = keepPowerOnReCreate;
+		
+	}
+	
+	public boolean isKeepPowerOnReCreate () {
+		
+		return keepPowerOnReCreate;
 		
 	}
 	
@@ -117,11 +135,16 @@
 	public void reCreate (V2 playerPosition, int shipType) {
 		
 		int activeGoing = numActive();
-		// clear also resets power to 0, so reCreate keeps the number of wingmates but loses the
-		// power level.
+		int powerGoing = power;
+		// clear also resets power to 0, so by default reCreate keeps the number of wingmates but
+		// loses the power level. With keepPowerOnReCreate set, the old power is put back once the
+		// wingmates are respawned (add never changes power while fewer than four are active).
 		clear();
 		for (int c=0; c<activeGoing; c++) {
 			add(playerPosition, shipType);
+		}
+		if (keepPowerOnReCreate) {
+			power = powerGoing;
 		}
 		
 	}
@@ -133,4 +156,11 @@
 		return numActive();
 	}
 	
+	/**
+	 * Returns the shared power level, from 0 up to 5.
+	 */
+	public int getPower() {
+		return power;
+	}
+	
 }
